Every choice in this setting opens the download-intervention confirmation dialog. That includes harmless entries and a pick that equals the value already confirmed. When a cancelled dialog puts the spinner back to the confirmed entry, that echo probably opens the same dialog a second time. Callers should be able to say which entries really need confirmation. The other entries should take effect at once, and landing on the already confirmed value should not count as a new choice. Existing callers that give no such list must keep confirming every change, and a missing host must still drop the choice.

Today onChoiceSelected treats every spinner callback the same way. When this.host is not null, it builds a DialogChoiceClickListener and a DialogDismissListener. It casts host.owner to InterventionSettingsFragment, shows an AlertDialogBuilder dialog with the download-intervention title and message, and adds the dialog to the fragment's dialogs list. It never looks at which index arrived or how that index relates to selectedIndex2. So confirmation is all or nothing for the whole preference, and the field comment says selectedIndex2 changes only through the positive button.

That causes two problems. The first is that a setting often has only one or two entries whose effect is worth a warning, yet the user has to click OK for every entry. The second is a loop. The dismiss listener reverts the spinner with setSelection(preference.selectedIndex2, false). If the spinner reports that programmatic selection back through the forwarding callback, which is probably the case, onChoiceSelected receives selectedIndex2 again and opens a fresh dialog for a value that is already in effect. The initial selection reported when the spinner is laid out probably hits the same path.

I will add an optional set of confirmed indices, passed through a second constructor that takes an int[] as its last argument. The existing five-argument constructor delegates with null, and null means every entry asks for confirmation. The caller in InterventionSettingsFragment that builds the completed-behaviour element uses five arguments, so it compiles and behaves as before. I store a clone of the array so later changes by the caller cannot alter the behaviour. I prefer a list of indices over a boolean per entry because the caller then names only the risky entries, and it does not have to track the length of entries. A private needsConfirmation helper answers the question with a plain linear search. These arrays are tiny, so a set type is not worth it.

Inside the existing if (this.host != null) block, two checks now come before the dialog is built. If selectedIndex equals selectedIndex2, the method returns, because nothing would change. If the index does not need confirmation, the method does exactly what DialogChoiceClickListener does on the positive button: it assigns selectedIndex2 and calls this.host.onChoiceSelected(this, selectedIndex). Keeping the same two statements in the same order means the host cannot tell a direct choice from a confirmed one. I keep the checks inside the host test so the documented rule still holds: without a host, no dialog is shown and the choice is dropped, and selectedIndex2 is not touched either.

Take entries with three items, confirmed indices {2}, and selectedIndex2 at 0. Today a pick of 1 opens the dialog, and only OK moves selectedIndex2 to 1. With the change, a pick of 1 sets selectedIndex2 to 1 and forwards 1 to the host with no dialog. A pick of 2 still opens the dialog. If that dialog is cancelled, the spinner goes back to 1, and the echoed callback with index 1 now returns early instead of opening a second dialog. Under the five-argument constructor, a pick of 1 from 0 still opens the dialog exactly as today. The only difference is the early return for a repeat of the confirmed index.

There are edge cases. Duplicate or out-of-range values in the confirmed indices are harmless, because needsConfirmation only tests equality. An empty array means no entry is ever confirmed, which is a legitimate way to turn the dialog off without changing the preference type. The skip on equal indices also applies to the default constructor. That is deliberate, because re-confirming the current value forwards nothing new. Both the class comment and the field comment for selectedIndex2 describe positive-button-only behaviour, so I rewrite them to mention direct application and the ignored repeat.

A test should cover four cases. With confirmed indices {2}, choosing 1 calls the host once with 1 and adds nothing to the fragment's dialogs list, while choosing 2 adds one dialog and leaves selectedIndex2 unchanged. Calling onChoiceSelected with the current selectedIndex2 adds no dialog and calls nothing. A preference built with the old constructor still adds a dialog for every differing index. A null host never changes selectedIndex2.

@@ -1,7 +1,9 @@
 /*
  * Adds a confirmation step to a spinner setting. The preference registers itself as its own
- * ChoiceListener, so a spinner selection opens an alert dialog. Only the dialog's positive button,
- * through DialogChoiceClickListener, records the index in selectedIndex2 and forwards it to host.
+ * ChoiceListener, so a spinner selection of an entry that needs confirmation opens an alert
+ * dialog. For those entries only the dialog's positive button, through DialogChoiceClickListener,
+ * records the index in selectedIndex2 and forwards it to host. Entries that need no confirmation
+ * are recorded and forwarded at once, and selecting the confirmed index again does nothing.
  * Each dialog shown is added to the owning fragment's dialogs list.
  */
 package fr.cytelix.solica.settings;
@@ -24,11 +26,13 @@
 
 public final class ChoiceDialogPreference extends SpinnerPreference implements ChoiceListener {
     /**
-     * Last confirmed index; it starts at the constructor's index and changes only when the
-     * dialog's positive button is pressed.
+     * Last confirmed index; it starts at the constructor's index and changes when the dialog's
+     * positive button is pressed, or directly when an entry that needs no confirmation is chosen.
      */
     public int selectedIndex2;
     public final AttachmentCallback host;
+    // Indices of the entries that ask for confirmation; null means every entry does.
+    private final int[] confirmedIndices;
 
     // Asks for confirmation before the choice is applied
     @Override
@@ -38,6 +42,18 @@
         // Without a host, no dialog is shown and the choice is dropped.
         if (this.host != null)
         {
+            // Re-selecting the confirmed index, as when a cancelled dialog puts the spinner back,
+            // is not a new choice.
+            if (selectedIndex == this.selectedIndex2)
+            {
+                return;
+            }
+            if (!needsConfirmation(selectedIndex))
+            {
+                this.selectedIndex2 = selectedIndex;
+                this.host.onChoiceSelected(this, selectedIndex);
+                return;
+            }
             DialogChoiceClickListener listener2 = new DialogChoiceClickListener(this, selectedIndex);
             DialogDismissListener cancelListener = new DialogDismissListener(2, this);
             // host.owner must be an InterventionSettingsFragment, or this cast throws.
@@ -55,8 +71,33 @@
         }
     }
 
+    private boolean needsConfirmation(int index)
+    {
+        if (this.confirmedIndices == null)
+        {
+            return true;
+        }
+        for (int confirmed : this.confirmedIndices)
+        {
+            if (confirmed == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChoiceDialogPreference(String title, CommunityMaterial.Icon icon, String[] entries, int selectedIndex, AttachmentCallback host) {
+        this(title, icon, entries, selectedIndex, host, null);
+    }
+
+    /**
+     * Only the entries listed in confirmedIndices open the confirmation dialog; the others are
+     * applied at once. A null array asks for confirmation on every entry.
+     */
+    public ChoiceDialogPreference(String title, CommunityMaterial.Icon icon, String[] entries, int selectedIndex, AttachmentCallback host, int[] confirmedIndices) {
         super(title, icon, entries, selectedIndex, null);
+        this.confirmedIndices = confirmedIndices == null ? null : confirmedIndices.clone();
         // Set after super, which received a null listener. It must be in place before fillDetails,
         // which installs the forwarding callback only when a listener exists.
         this.listener = this;
